The city filter screen gets its city list once, when its view model is created, and there is no way to ask for it again. If that first load fails, or the available cities change while the screen is open, the user has to leave and come back. The view model also exposes a refreshing state that never becomes true. Let the screen request a fresh list at any time. The cities already loaded should stay until new ones arrive, repeated requests should not start overlapping loads, and the refreshing state should be truthful.

The view model starts its only fetch from the lazy block behind `cities`, and `val city: LiveData<List<City>> = cities` runs that block during construction. `loadCities` is private and nothing public leads to it, so the list is fetched once for the lifetime of the view model. The `isRefreshing` property shows that a refresh was meant to exist: it has a private setter and is passed to `notifyLoading`. It starts as false and no code sets it to true, so every load is announced as a first load.

The missing piece is a public entry point, and I add `refreshCities()` for that. It reuses `loadCities` with a callback that writes into the same `cities` object, so anyone observing `city` receives the new list without subscribing again. Reloading from `onResume` would need no new function, but it would hit the network on every return to the screen and still offer no retry to a user who stays on it. An explicit request leaves that decision to the screen.

Overlapping requests need care, because two fetches could finish in either order and the older answer could win. I keep the `Job` returned by `viewModelScope.launch` in `citiesJob`, and `refreshCities()` returns early while that job is active. Cancelling the running fetch and starting another would also prevent the race, but the running fetch is already asking for the same data, so restarting it only delays the answer. The check covers the initial load as well, since that load goes through `loadCities` too.

Where `citiesJob` is declared matters. The first fetch starts while the properties are still being initialised, and Kotlin runs initialisers in textual order. If `citiesJob` stood below `city`, its `null` initialiser would run after the first job had been stored and would wipe it, so an early refresh could slip past the check. I therefore declare it above `cities` and leave a comment, because the order looks arbitrary otherwise.

Not every repeated fetch is a refresh in the sense of `isRefreshing`. After a failed first load there is no list to keep, and after an empty answer there is nothing worth keeping. I set the flag to `!cities.value.isNullOrEmpty()`, so it is true only when loaded cities exist. The base class probably uses the second argument of `notifyLoading` to choose between a full loading state and a lighter indicator, which fits this distinction. The flag goes back to false as soon as the fetch returns, before the outcome is handled, so an observer reacting to the new list does not read a refresh that has already ended.

Suppose the first fetch returned Kyiv and Lviv, and the server now also offers Odesa. Today `city` keeps the two names for as long as this view model lives, and `isRefreshing` is always false. With the new function, a call sets `isRefreshing` to true, `notifyLoading(true, true)` is called, and `city` still holds two cities while the request runs. When it succeeds, the flag is false again and `city` holds three. If the first fetch had failed instead, `cities.value` would be null, so the same call leads to `notifyLoading(true, false)`, an ordinary load.

A refresh that fails does not touch the stored list, because `whenLoaded` is called only from `onSuccess`. Whether the base class then covers the list with its failure state still has to be checked. The fragment already calls `updatePrefCity`, `removePrefChain` and `getPrefChain`, and none of these needs to change. It does have to call `refreshCities()` from a gesture or a retry button before users benefit, and it should do so on the main thread, because the function checks `citiesJob` and sets `isRefreshing` without any locking.

Tests should use an interactor whose answer can be held back. They should pin down that a second call during a running fetch causes no extra request, that the old list survives a failed refresh, and that `isRefreshing` is true only while an existing non-empty list is being fetched again. One case should call `refreshCities()` right after construction, since that protects the declaration order. The header comment says the list is fetched once per view model, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a city filter screen by exposing a city list fetched through the auth interactor and
- * mirroring the stored city name into an observable string. The list is fetched once per view
- * model, and the fetch reports loading, empty and failure states through the base list view model.
+ * mirroring the stored city name into an observable string. The list is fetched when the view model
+ * is created and again whenever the screen asks for a refresh. Every fetch reports loading, empty
+ * and failure states through the base list view model.
  * The saved name is re-read on every resume, and new names are written on the IO context.
  */
 package ua.com.wl.presentation.screens.establishments.filter.city
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.wl.core.extensions.ioContext
 import ua.com.wl.data.preferences.AppPreferences
@@ -27,6 +29,10 @@
 
     var cityObservableString = ObservableString()
 
+    // Must stay above cities and city: the first fetch starts during construction and stores its
+    // job here, and an initializer placed further down would overwrite it with null.
+    private var citiesJob: Job? = null
+
     // Cities are loaded on first access
     private val cities: MutableLiveData<List<City>> by lazy {
         MutableLiveData<List<City>>().also {
@@ -40,6 +46,10 @@
      */
     val city: LiveData<List<City>> = cities
 
+    /**
+     * True while a list that already has cities is being fetched again. It stays false during the
+     * first load and during a retry that has no cities to keep.
+     */
     var isRefreshing = false
         private set
 
@@ -65,10 +75,28 @@
         }
     }
 
+    /**
+     * Fetches the city list again, for example after a failed first load or on a pull to refresh.
+     * Call it from the main thread. The current list stays in place until a new one arrives, and
+     * a call made while a fetch is still running is ignored.
+     */
+    fun refreshCities() {
+        if (citiesJob?.isActive == true) {
+            return
+        }
+        // Without any cities to keep, this is an ordinary load and not a refresh.
+        isRefreshing = !cities.value.isNullOrEmpty()
+        loadCities { data -> cities.value = data }
+    }
+
     private fun loadCities(whenLoaded: (List<City>) -> Unit) {
-        viewModelScope.launch {
+        citiesJob = viewModelScope.launch {
             notifyLoading(true, isRefreshing)
-            ioContext { authInteractor.cities() }
+            val result = ioContext { authInteractor.cities() }
+            // Reset before the outcome is handled, so observers do not see a finished refresh
+            // as still running.
+            isRefreshing = false
+            result
                 .onSuccess { cities ->
                     whenLoaded(cities.items)
                     // The list is delivered before the state is set, and an empty items list is
